The server context builds a bounded worker pool but offers no way to stop it. Its core workers come from the default thread factory and nothing lets them time out, so once the server stops accepting connections they sit idle and keep the JVM running. The only way out is to reach into the executor directly. Requests already in flight then get no defined chance to finish. The context should own a proper shutdown: stop taking work, give running connections a bounded grace period, then interrupt stragglers. It should also work as a closeable resource and report whether the pool has actually ended.

The constructor creates a `ThreadPoolExecutor` with `holds` core threads, where `holds` is `Math.min(5, concurrents / 2)`. The maximum is `concurrents`, the keep-alive is 20 seconds, the queue is a `SynchronousQueue`, the factory is `Executors.defaultThreadFactory()`, and the rejection handler is a `RejectedTaskHandler`. Everything is then published through public fields and getters. That is the whole lifecycle the class knows about: it builds the pool and hands it out.

The standard library's default thread factory produces non-daemon threads. Nothing in the constructor calls `allowCoreThreadTimeOut`, so the core threads never expire. Take a thread count of 8. `holds` is 4, and once four workers have been started they stay alive indefinitely, even with no connection arriving. If the acceptor loop ends and nobody touches the executor, the JVM cannot exit, because four non-daemon threads are still parked on the queue. With a thread count of 20, `holds` is 5 and the same thing happens with five threads.

A thread count of 1 gives `holds` of 0, so the single worker dies after 20 idle seconds and the process can eventually exit. That is still not a real stop. A connection being served at that moment is simply abandoned when the process is killed, or it keeps the process alive for as long as it takes. In neither case can the caller bound it.

Callers can call `getExecutor().shutdown()` themselves, and that is the awkwardness. Every caller would have to know the orderly-stop pattern: call `shutdown`, await, fall back to `shutdownNow`, await again, restore the interrupt flag. They would also have to know that this pool's queue never holds work. The context is the one that chose the pool's shape, so it should be the one that knows how to take it down.

The class will implement `AutoCloseable`. A try-with-resources block or a shutdown hook can then end everything the context built with one call. Next to `close()` I want an explicit `shutdown(long timeout, TimeUnit unit)` that returns a boolean. `close()` has no useful way to report whether workers are still running, and a caller with its own deadline should not be stuck with mine. `close()` delegates to it with a public constant, `SHUTDOWN_GRACE_SECONDS`, of 30. A private `FORCED_STOP_SECONDS` of 5 bounds the wait after interrupting, so a worker stuck in uninterruptible I/O cannot hang the stop forever.

The shutdown sequence is as follows. First `executor.shutdown()`, so the pool accepts nothing new but lets running tasks continue. Then `awaitTermination(timeout, unit)`. If that returns true, we are done and report true. Otherwise `shutdownNow()` interrupts the workers still serving connections, and a second `awaitTermination` with the forced-stop bound decides the result. The list that `shutdownNow` returns is ignored on purpose. A `SynchronousQueue` never holds queued tasks, so there is nothing to drain or hand back. I will say so in a comment so nobody later thinks work is being silently dropped.

If the calling thread is interrupted while waiting, I still call `shutdownNow()` so the stop does not stall halfway. I re-set the interrupt flag with `Thread.currentThread().interrupt()` and return false. Swallowing the interrupt would hide it from a caller that is itself trying to stop.

There is an interaction with rejection that I want to keep rather than fight. Once `shutdown()` has been called, `ThreadPoolExecutor.execute` routes every further task to the rejection handler, just as it does when all workers are busy. Here that handler is the `RejectedTaskHandler` built around `responsePipeline`. A connection that the acceptor still hands over during the stop therefore probably gets the same error page a refused connection gets today, through the same writers. It should not hang or be dropped. I considered a separate "stopping" flag that the acceptor checks. But the executor already has that state and already dispatches to the handler, so duplicating it would only create a window where the two disagree. The constructor comment about the `SynchronousQueue` will mention that tasks arriving after shutdown take the same path. The file header gains a sentence about the shutdown, and the class javadoc names the lifecycle as part of the context's job.

For observing state I will add two small queries. `isShuttingDown()` returns `executor.isShutdown()`, which is true from the first call on even while workers finish. `isTerminated()` returns `executor.isTerminated()`, which is true only once every worker has ended. Both are already available on the public executor, but a caller that deals only with the context, for example a health endpoint or a test, should not have to depend on the pool type. The section banner at the top of the class gets a lifecycle entry, so the outline matches what the class now does.

Then the edge cases. Repeated calls are safe. `shutdown()` on an executor that is already shut down does nothing, and `awaitTermination` on a terminated pool returns true at once. A second `close()` after the pool has ended therefore returns immediately, and I document that. A timeout of zero or less makes the first `awaitTermination` return at once without blocking, which means "interrupt now, then wait up to 5 seconds". That is a reasonable meaning for an impatient caller, so I will not reject it. A null `unit` makes `awaitTermination` throw `NullPointerException`, but only after `shutdown()` has already begun. That is acceptable: the pool is stopping either way, and adding a null guard is not what this change is about.

Nothing existing changes for current users. The constructor builds the same pipelines, the same pool with the same sizes and keep-alive, and the same handler and `PathUtils`. The public fields and getters keep their names and types. Dropping `throws Exception` from `close()` is allowed when implementing `AutoCloseable`, and it lets try-with-resources callers skip a pointless catch. Until someone calls the new methods, the pool behaves exactly as before, so a context that is never closed still leaves core workers running, just as it does now.

A test should pin down a few things. Construct with a thread count of 8 and submit a task that blocks on a latch. `shutdown(100, MILLISECONDS)` should return true if the latch is released within the window. If the task ignores interrupts past the forced bound, the result should be false. A task that sleeps should be interrupted after the grace period, and the result should then be true. `isShuttingDown()` should flip to true immediately after the call, and `isTerminated()` should be true only once the result is true. After `close()`, `executor.execute` should reach the rejection handler and not throw from the pool itself. A second `close()` should return promptly.

With a thread count of 8 and one slow connection in flight, the present code leaves four idle core workers alive forever once the acceptor stops. The JVM only exits if something outside the context calls into the executor. Under the new code, `close()` stops intake at once, lets the slow connection run for up to 30 seconds, interrupts it if needed, and waits up to 5 more seconds. After at most about 35 seconds of waiting the pool is ended, or the caller of `shutdown` learns that it is not.

@@ -4,6 +4,8 @@
  * body and gzip-capable content writers. It also makes a bounded thread pool, a static handler and
  * PathUtils, all handed out through getters. The pool's rejection handler reuses the same response
  * factory, so refused connections get their error page through the same writers.
+ * The context also owns the pool's end: closing it stops intake, lets in-flight connections finish
+ * within a grace period and then interrupts the workers that are still running.
  */
 package app.server;
 
@@ -30,9 +32,10 @@
 
 /**
  * Including things must be within context of the server:
- * request pipeline processor, response pipeline processor, thread pool
+ * request pipeline processor, response pipeline processor, thread pool,
+ * and the orderly shutdown of that thread pool
  */
-public final class ServerContext {
+public final class ServerContext implements AutoCloseable {
 
     // ===============================================
     // Request pipeline
@@ -50,12 +53,26 @@
     // header writer
     // body writer (content)
     // ===============================================
+    // Lifecycle
+    // ===============================================
+    // worker pool shutdown (graceful, then forced)
+    // ===============================================
 
     public ThreadPoolExecutor executor;
     public ResponseFactory responsePipeline;
     public RequestParser requestPipeline;
     public Handler staticHandler;
     public PathUtils pathUtils;
+
+    /**
+     * Time {@link #close()} gives in-flight connections to finish before running workers are interrupted.
+     */
+    public static final long SHUTDOWN_GRACE_SECONDS = 30;
+
+    /**
+     * Time given to interrupted workers to exit after the grace period has run out.
+     */
+    private static final long FORCED_STOP_SECONDS = 5;
 
     public ServerContext(Router params) {
         // ===============================================
@@ -102,7 +119,8 @@
         // A SynchronousQueue holds no tasks, so once all threads up to the count are busy, the
         // next task is rejected at once and sent to RejectedTaskHandler. Threads above the core
         // size end after 20 idle seconds. A thread count below 1 makes this constructor throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Once shutdown has begun, every further task takes the same
+        // path to RejectedTaskHandler, so late connections still get an error page.
         executor = new ThreadPoolExecutor(holds, concurrents, 20, TimeUnit.SECONDS, new SynchronousQueue<>(false), Executors.defaultThreadFactory(), new RejectedTaskHandler(responsePipeline));
 
         // The static handler is built from the same Router that configured the pipelines and pool.
@@ -110,6 +128,33 @@
         pathUtils = new PathUtils();
     }
 
+    /**
+     * Stops the worker pool in an orderly way. No new connections are accepted from this point on:
+     * any further task is refused through the rejection handler, so it still gets an error page.
+     * Connections already being served may finish within the given time; after that, the remaining
+     * workers are interrupted and given a short while more to exit.
+     *
+     * @param timeout how long to wait for in-flight connections before interrupting them
+     * @param unit    the unit of {@code timeout}
+     * @return true if every worker has ended, false if some still run or the wait was interrupted
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            // The queue never holds tasks, so nothing is dropped here; this only interrupts the
+            // workers that are still serving connections.
+            executor.shutdownNow();
+            return executor.awaitTermination(FORCED_STOP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     public Handler getStaticHandler() {
         return staticHandler;
@@ -130,4 +175,27 @@
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
+
+    /**
+     * @return true once shutdown has begun, even if workers are still finishing
+     */
+    public boolean isShuttingDown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * @return true once every worker has ended after a shutdown
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
+     * Shuts the pool down with the default grace period of {@link #SHUTDOWN_GRACE_SECONDS} seconds.
+     * Calling it again after the pool has ended returns at once.
+     */
+    @Override
+    public void close() {
+        shutdown(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+    }
 }
